The news editor tests only follow the path where the user goes through with every action: delete is always confirmed with yes, and edits are always saved with ok. Nothing checks what happens when the user backs out. That includes answering no to the delete question, closing that question, cancelling an edit of an existing item, and cancelling a new item before it is saved. A regression there would quietly delete or overwrite news. The suite should pin down that each of these leaves the stored row and the list exactly as they were.

The tests drive NewsEditor through static helpers. create starts a blank item, fills it and fires the ok command. select picks a list entry by its label. stored fetches the selected row from the StandIn store. Every scenario built on them ends in a committing action. newsCreatedListedEditedDeleted saves an edit with ok and then deletes the item, answering JOptionPane.YES_OPTION. newsDeletedMeanwhileIsRefused does fire "cancel", but only to close the form before the row is removed behind the editor's back, and it checks nothing about what cancel kept.

So the refusal paths have no coverage at all. Suppose deleteItem ignored the answer and always deleted. Suppose the cancel command saved the form anyway, or newItem left a half-made entry in the list after a cancel. The current suite would still pass. For a billing back office, a delete that happens after the operator said no is the worst outcome, so those paths need pinning down.

The delete sequence is the first thing to deal with. In the first test it is written out inline: StandIn.start(editor::deleteItem), then StandIn.answer, then delete.get, with the fully qualified java.util.concurrent.FutureTask type. I now need the same sequence again with a different answer. I would rather not copy three lines and a long type name into several tests.

I considered adding a plain runner helper, but a helper that also answers fits better. It takes the answer as an int, starts deleteItem, gives the answer, waits on the task and returns the question text. The existing test then asserts the same question string against delete(editor, JOptionPane.YES_OPTION). That keeps its check word for word, and any failure inside deleteItem is still rethrown through get. The new no-answer test uses the same helper with NO_OPTION.

Closing the dialog is a separate case, because it goes through StandIn.close rather than StandIn.answer. I considered letting the helper treat JOptionPane.CLOSED_OPTION as "close instead of answer". That would quietly give a constant a meaning the helper invents. The closed-dialog test therefore keeps the start, close and get sequence inline. It uses FutureTask from a new import, because the file's header promises that a dialog can be answered or closed. The header comment lists what each helper does, so it gains a sentence for delete.

In the answered-no test, I take the id before deleting, exactly as the first test does. Then I check two things. The row must still be in the news table, which needs assertNotNull as a new static import. The label must still be selectable, so select must return an index of zero or more.

I deliberately avoid asserting a particular stored column value such as a title key. The existing tests only read "id" and "text" from the stored map, so I stay with those. For the closed-dialog test the expectations are the same. The question text follows the pattern the first test already asserts: Удалить, then the quoted label, then a question mark. For "07.03.2025" and "Закрыто" that gives Удалить "07.03.2025 Закрыто"?.

For the cancelled edit I compare against what was actually stored, not against a literal. The emptyTitleAndDateAreSavedAsSent test shows the editor adds a trailing line break when loading text. The first test shows the stored value of an edited text without one. So the exact stored form of "до правки" is not something I want to guess.

Instead I read stored(editor).get("text") right after creating and selecting the item. Then I open the item, change the title to "Правка", append to the text and fire "cancel". After that I check several things. The form panel jPanel8 must be hidden, as it is after cancel in the deleted-meanwhile test. The label "05.03.2025 Правка" must not be in the list, so select returns -1. "05.03.2025 Черновик" must still be found. The stored text must equal the value read before.

Finally I call editItem and check that the title field shows "Черновик" again. I use editItem rather than relying on the reselection alone, because the selection is probably unchanged. Setting the same index again may not fire a selection event, so the form might not reload on its own. editItem works on the selection, which the deleted-meanwhile test shows survives a cancel, since stored still reads it there.

For the cancelled new item I first create one saved item, so the list is not empty, and record the model size. Then I call newItem and set a title and a date. I set the date explicitly because newItem resets the form, and I do not know its default date. Then I fire "cancel".

The expectations are that the form is hidden, that the model size is what it was, and that "06.03.2025 Не сохранится" is not listed. The size comparison is the sharper check. A cancel that saved an item with some unexpected label would slip past select, but not past the count. The same goes for a cancel that left a placeholder entry behind.

To make the difference concrete, take a faulty editor whose deleteItem deletes whatever the answer is. Under the present suite, with only YES_OPTION ever given, every test passes. Under the new tests, delete(editor, JOptionPane.NO_OPTION) still returns Удалить "04.03.2025 Останется"?, but the row lookup by id then yields null and assertNotNull fails.

Likewise, take an editor whose cancel saves the form. Today nothing notices, because the deleted-meanwhile test never reads back what cancel did. With the new test, select(editor, "05.03.2025 Правка") returns an index instead of -1, and the stored text no longer matches the value read before the edit.

Each new test builds its own editor from StandIn.setup(), as the existing ones do, and uses its own date, so labels cannot collide even if the store were shared. I place the new tests next to the scenario they mirror. The no-answer delete test follows the full create-edit-delete test, the cancelled edit follows the saving test, the cancelled new item follows the other cancel user, and the closed dialog goes at the end. The remaining fully qualified FutureTask in the deleted-meanwhile test still compiles unchanged, and no existing assertion is weakened.

@@ -4,17 +4,20 @@
  * blank item, fills in title, date and text, and presses the ok command; select finds a list entry
  * by its shown text and selects it, which opens the item; stored reads the selected entry's id
  * attribute and fetches that row. Calls that raise a dialog run through StandIn.start, so the test
- * thread can answer or close the dialog and then wait on the task.
+ * thread can answer or close the dialog and then wait on the task. delete runs deleteItem that way,
+ * answers its confirmation and returns the question shown.
  */
 package seltevo.billing.module.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -66,6 +69,17 @@
         return StandIn.server().store.table("news").get(id);
     }
 
+    /**
+     * Runs deleteItem on another thread, gives answer to its confirmation and waits for it to
+     * finish. Returns the question shown; any failure inside deleteItem is rethrown.
+     */
+    static String delete(NewsEditor editor, int answer) throws Exception {
+        FutureTask<Void> task = StandIn.start(editor::deleteItem);
+        String question = StandIn.answer(answer);
+        task.get();
+        return question;
+    }
+
     @Test
     public void newsCreatedListedEditedDeleted() throws Exception {
         NewsEditor editor = new NewsEditor(null, StandIn.setup());
@@ -86,15 +100,24 @@
 
         // The id is taken here because stored can no longer read the row once it has been deleted.
         String id = stored(editor).get("id");
-        // deleteItem asks for confirmation, so it runs through StandIn.start while this thread
-        // answers yes. delete.get then waits for it and rethrows any failure.
-        java.util.concurrent.FutureTask<Void> delete = StandIn.start(editor::deleteItem);
-        assertEquals("Удалить \"01.03.2025 Тарифы с апреля\"?", StandIn.answer(JOptionPane.YES_OPTION));
-        delete.get();
+        // deleteItem asks for confirmation, which delete answers with yes before waiting for it.
+        assertEquals("Удалить \"01.03.2025 Тарифы с апреля\"?", delete(editor, JOptionPane.YES_OPTION));
         assertNull(StandIn.server().store.table("news").get(id));
         // select returns -1 only when no entry has this text, so the reload after deletion has
         // dropped the item.
         assertEquals(-1, select(editor, "01.03.2025 Тарифы с апреля"));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsNews() throws Exception {
+        NewsEditor editor = new NewsEditor(null, StandIn.setup());
+        create(editor, "Останется", "04.03.2025", "текст");
+        select(editor, "04.03.2025 Останется");
+        String id = stored(editor).get("id");
+        // The same question is asked, but answering no must leave the row and the entry in place.
+        assertEquals("Удалить \"04.03.2025 Останется\"?", delete(editor, JOptionPane.NO_OPTION));
+        assertNotNull(StandIn.server().store.table("news").get(id));
+        assertTrue(select(editor, "04.03.2025 Останется") >= 0);
     }
 
     @Test
@@ -112,6 +135,27 @@
         assertEquals("", editor.bGControlPanel_09.getDateString());
         // The text comes back with a line break added after its only line.
         assertEquals("без заголовка и даты\n", editor.source.getText());
+    }
+
+    @Test
+    public void cancelledEditIsNotSaved() throws Exception {
+        NewsEditor editor = new NewsEditor(null, StandIn.setup());
+        create(editor, "Черновик", "05.03.2025", "до правки");
+        select(editor, "05.03.2025 Черновик");
+        // The stored text is read back rather than spelled out, so the check holds however the
+        // editor stores line breaks.
+        String text = stored(editor).get("text");
+        editor.editItem();
+        editor.newsTitle.setText("Правка");
+        editor.source.append("после правки");
+        editor.bGControlPanel_02_actionPerformed(new ActionEvent(editor, 0, "cancel"));
+        assertFalse(editor.jPanel8.isVisible());
+        // Neither the list label nor the stored text may show the discarded changes.
+        assertEquals(-1, select(editor, "05.03.2025 Правка"));
+        assertTrue(select(editor, "05.03.2025 Черновик") >= 0);
+        assertEquals(text, stored(editor).get("text"));
+        editor.editItem();
+        assertEquals("Черновик", editor.newsTitle.getText());
     }
 
     @Test
@@ -134,6 +178,22 @@
     }
 
     @Test
+    public void cancelledNewItemIsNotSaved() throws Exception {
+        NewsEditor editor = new NewsEditor(null, StandIn.setup());
+        create(editor, "Есть", "06.03.2025", "");
+        int size = editor.newsList.getModel().getSize();
+        editor.newItem();
+        editor.newsTitle.setText("Не сохранится");
+        editor.bGControlPanel_09.setDateString("06.03.2025");
+        editor.source.setText("черновик");
+        editor.bGControlPanel_02_actionPerformed(new ActionEvent(editor, 0, "cancel"));
+        assertFalse(editor.jPanel8.isVisible());
+        // The count catches an entry left behind under any label, not only the one typed in.
+        assertEquals(size, editor.newsList.getModel().getSize());
+        assertEquals(-1, select(editor, "06.03.2025 Не сохранится"));
+    }
+
+    @Test
     public void newsOpensWhenTheSelectionSettles() throws Exception {
         NewsEditor editor = new NewsEditor(null, StandIn.setup());
         create(editor, "Первая", "03.03.2025", "один");
@@ -154,4 +214,18 @@
         ok(editor);
         assertFalse(editor.jPanel8.isVisible());
     }
+
+    @Test
+    public void deleteDialogClosedKeepsNews() throws Exception {
+        NewsEditor editor = new NewsEditor(null, StandIn.setup());
+        create(editor, "Закрыто", "07.03.2025", "");
+        select(editor, "07.03.2025 Закрыто");
+        String id = stored(editor).get("id");
+        FutureTask<Void> delete = StandIn.start(editor::deleteItem);
+        // Closing the question without an answer must count as a refusal.
+        assertEquals("Удалить \"07.03.2025 Закрыто\"?", StandIn.close());
+        delete.get();
+        assertNotNull(StandIn.server().store.table("news").get(id));
+        assertTrue(select(editor, "07.03.2025 Закрыто") >= 0);
+    }
 }
